When a screen test in the solitaire suite fails, the failure often says nothing useful. Opening a screen that was never started ends in a bare NullPointerException. A stored game state with too few parts ends in an index error. A statistics line or rating-dialog button that goes wrong reports only "expected X but was Y", with no word on which view or which button.

Failures in these tests should name what was expected: the screen that should have opened, the state section or header field that was read, the statistics view, and the dialog button. The checks themselves must stay at least as strict as today.

The `open` helper takes the next started intent from the parent activity and immediately calls `intent.getComponent().getClassName()`. If the parent started nothing, for example because a click did not reach its listener, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper. The message names neither the parent nor the screen that was expected. If the wrong screen was started, `assertEquals` reports the two class names but not the intent itself, so its extras and action are lost. Most screen tests go through `open`, and `ServicesTest` reaches it through `menu`, so this is the place where better messages help most.

I want to turn the null into an assertion that says who started nothing and what was wanted. An unlikely null component gets the same treatment. The class-name comparison gets a message that includes the whole intent. I use `assertTrue(message, condition)` instead of `assertNotNull`, because `assertTrue` is already imported and no import has to change. The helper's signature and return value stay the same, so `menu` and its callers behave as before.

The move-field check in the new-game test chains `split("\n\n")[4].split(":")[2]` into one expression. If `laststate` is missing, `"".split("\n\n")` gives a one-element array and `[4]` throws an ArrayIndexOutOfBoundsException with no hint that this was the stored state. Today that reads as "Index 4 out of bounds for length 1". With the new lines it reads "laststate has 1 sections, expected at least 5". A header with too few colon fields gets its own message that quotes the header. The final comparison of "0" names the header it read. The loss and streak checks right below also gain messages, because the same `loss` assertion is repeated later in the method and a failure should say which one broke.

In the statistics test, each expected entry resolves a view id by name with `getIdentifier`. That call returns 0 for an unknown name, so `findViewById(0)` gives null and the cast-then-`getText` throws. I add a check that the id was found and a check that the view exists. The text comparison then carries the id name, so "text of txtWStreak" points straight at the streak line instead of only showing two strings.

The nagger loop clicks one of three buttons per pass. When it fails, nothing says whether it was later, yes or never. I resolve the button's entry name with `getResourceEntryName` and put it in every message. I also sharpen the loop. The comment says the dialog should appear again on every pass, but today, if `PostWinTask` showed nothing, `getLatestDialog` would hand back the previous pass's dismissed dialog. The click and the not-showing check would then pass anyway. Asserting that the latest dialog exists and is showing before the click pins down what the comment claims. `findViewById(button)` is also checked for null before the click, with a message. After the loop, the market intent check gets a null guard with its own message, since a missing intent there is the same silent NPE as in `open`.

I considered a shared helper that wraps every assertion with context. The failures differ in kind, though: a missing intent, a short split, an unknown id, a stale dialog. Plain messages next to each check stay closer to how the file reads now. Only the intent handling is shared, and it already lives in `open`.

None of the expected values change. Draw mode, scores, counts, texts and the `naggingDismissed` outcomes per button all stay as they are. Every old assertion is kept, some with a message added. The new checks either replace an exception with an assertion failure at the same point or, in the nagger case, fail where the old test would silently have passed on a stale dialog.

Edge cases: the sections check uses `sections.length > 4`, which matches the `[4]` index. The header check uses `header.length > 2` to match `[2]`. Concatenating a null intent into a message is never reached, because the null check comes first. `getResourceEntryName` works for the three layout ids, which are real resources in the app. In a passing run every message stays unused and the tests behave exactly as before.

@@ -55,7 +55,12 @@
         // This takes the intent off the started-activity queue, so each started screen can be
         // opened only once.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing intent or component would otherwise fail as a bare NullPointerException.
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started an intent with no component; expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent() != null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected: " + intent, screen.getName(),
+                intent.getComponent().getClassName());
         // The screen is built from the parent's own intent so its extras (such as gamewon) arrive;
         // setup runs it through to resumed.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -99,10 +104,14 @@
         StartTest.assertDealt(main.game.model);
         assertEquals(0, main.game.model.moveCount);
         // After the deal, the stored header's move field reads 0.
-        assertEquals("0", prefs(main).getString("laststate", "").split("\n\n")[4].split(":")[2]);
+        String[] sections = prefs(main).getString("laststate", "").split("\n\n");
+        assertTrue("laststate has " + sections.length + " sections, expected at least 5", sections.length > 4);
+        String[] header = sections[4].split(":");
+        assertTrue("laststate header has no move field: " + sections[4], header.length > 2);
+        assertEquals("move field of laststate header " + sections[4], "0", header[2]);
         // From empty statistics, one loss leaves loss 1 and streak −1 (recordGameResult).
-        assertEquals(1, prefs(main).getInt("loss", 0));
-        assertEquals(-1, prefs(main).getInt("streak", 0));
+        assertEquals("loss count after the unfinished game", 1, prefs(main).getInt("loss", 0));
+        assertEquals("streak after the unfinished game", -1, prefs(main).getInt("streak", 0));
 
         // Each suit's rank-12 card is put on a foundation, so the model counts as won and the menu
         // gets gamewon true.
@@ -186,7 +195,10 @@
             String[] idText = e.split(":", 2);
             // View ids are looked up by name so the expected table can stay as plain strings.
             int id = stats.getResources().getIdentifier(idText[0], "id", stats.getPackageName());
-            assertEquals(idText[1], ((TextView) stats.findViewById(id)).getText().toString());
+            assertTrue("no view id named " + idText[0], id != 0);
+            TextView view = (TextView) stats.findViewById(id);
+            assertTrue("no view " + idText[0] + " on the statistics screen", view != null);
+            assertEquals("text of " + idText[0], idText[1], view.getText().toString());
         }
     }
 
@@ -267,12 +279,20 @@
             prefs(main).edit().putBoolean("naggingDismissed", false).commit();
             new PostWinTask(main.game.bridge).run();
             Dialog nagger = ShadowDialog.getLatestDialog();
-            nagger.findViewById(button).performClick();
-            assertFalse(nagger.isShowing());
+            String name = main.getResources().getResourceEntryName(button);
+            // Without these checks a stale dialog from the previous pass would pass unnoticed.
+            assertTrue("no rating dialog before clicking " + name, nagger != null);
+            assertTrue("rating dialog not showing before clicking " + name, nagger.isShowing());
+            View target = nagger.findViewById(button);
+            assertTrue("rating dialog has no button " + name, target != null);
+            target.performClick();
+            assertFalse("rating dialog still showing after " + name, nagger.isShowing());
             // "Later" leaves naggingDismissed false; "yes" and "never" set it true.
-            assertEquals(button != R.id.button_later, prefs(main).getBoolean("naggingDismissed", false));
+            assertEquals("naggingDismissed after " + name, button != R.id.button_later, prefs(main).getBoolean("naggingDismissed", false));
         }
-        assertTrue(Shadows.shadowOf(main).getNextStartedActivity().getData().toString().startsWith("market://"));
+        Intent market = Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue("the yes button started no activity", market != null && market.getData() != null);
+        assertTrue("the yes button opened " + market.getData(), market.getData().toString().startsWith("market://"));
         prefs(main).edit().putInt("win", 5).putBoolean("naggingDismissed", false).commit();
         Dialog last = ShadowDialog.getLatestDialog();
         // With five wins and the flag cleared, no new dialog is shown: the latest dialog is still
